When the goods grid is narrowed to a category that has no products, the empty page only suggests browsing elsewhere, and tapping it does nothing. Shoppers have to work out that their category choice is the cause and undo it through the popup. With a category chosen, the empty page should say so and let a tap show goods from all categories, keeping the sort order. The unfiltered wording stays.

The empty page always gets the same sentence, 暂无相关商品,先去别的地方逛逛吧~, whatever the filter is, and nothing at that point attaches a tap action. That suits an unfiltered shop with no goods. It is poor guidance when a category is the reason the list is empty, because the fragment already holds selectParentId and could offer a way out. The remedy belongs where the text is set, since the filter is known there and the view is being styled anyway.

Dropping the category is already done once, in the ACTION_REFRESH_MAINACTIVITY branch: it raises isRefreshMain, sets selectPosition to -1 and both ids to 0, then requests the category list and page 1. The flag matters as much as the ids, because without it the next onDataPrepare would pick up whatever the popup still has selected. I do not want a second copy of those four assignments to drift apart, so I move them into resetCategory and call it from both places. The broadcast keeps its own sort reset, its log line and the order of its calls, so it behaves as it does now. The comment on isRefreshMain names the broadcast as the only source, so it has to mention the tap too.

I keep the sort reset out of the shared method on purpose. Someone who sorted by price and landed on an empty category wants the same sort over all goods, not 默认排序. The tap also puts 全部分类 on categoryTab itself. The broadcast does not set that label, and I leave it that way; whether the popup rewrites the label once the category list arrives still has to be checked, but the two should agree in meaning.

Take selectParentId 12 and selectChildId 34 with no matching goods. Today the page shows the general sentence and a tap does nothing. With the change it reads 该分类暂无商品,点击查看全部分类, and a tap sets both ids to 0, relabels the tab and calls getGoodsType and onDataPrepare(true). With selectParentId 0 the sentence is the same as today, and the tap handler finds nothing to clear and returns. I test only the parent id, since a child without a parent is probably never a real filter here.

The handler checks selectParentId at tap time rather than when the text is set. That covers an impatient second tap while the first reload is pending: the id is already 0, so no further requests go out. If the category request fails after a tap, the popup probably keeps its old selection, which is the same exposure the broadcast has, so I leave it alone. A test should pin both wordings, check that one tap on a filtered empty page zeroes the ids while the selected sort id survives, that a second tap sends nothing more, and that the broadcast still returns the sort to 默认排序.

@@ -117,7 +117,8 @@
     public int selectChildId = 0;
     public String selectTypeName = "";
     /**
-     * Set by the main-activity refresh broadcast. The next onDataPrepare then ignores whatever the
+     * Set by resetCategory, which serves the main-activity refresh broadcast and a tap on the
+     * empty view of a filtered list. The next onDataPrepare then ignores whatever the
      * category popup still has selected and uses the reset ids instead. It is cleared there after
      * one use.
      */
@@ -228,12 +229,7 @@
                 || currentTab == 1 && isPause)) {
             onDataPrepare(true);
         } else if (intent.getAction().equals("ACTION_REFRESH_MAINACTIVITY")) {//刷新mainactivity
-            // With isRefreshMain set and selectParentId 0, the following onDataPrepare sets
-            // selectPosition to 0 and requests parent 0 and child 0.
-            isRefreshMain = true;
-            selectPosition = -1;
-            selectParentId = 0;
-            selectChildId = 0;
+            resetCategory();
             // Sort id 0 maps through orders to orderType 0, matching the 默认排序 label put on the
             // tab.
             orderPopWindow.getFirstMenuAdapter().setSelectedId(0);
@@ -242,6 +238,18 @@
             getGoodsType();
             onDataPrepare(true);
         }
+    }
+
+    /**
+     * Drops the chosen category but leaves the sort alone. With isRefreshMain set and
+     * selectParentId 0, the following onDataPrepare sets selectPosition to 0 and requests parent 0
+     * and child 0. Callers start the reload themselves.
+     */
+    private void resetCategory() {
+        isRefreshMain = true;
+        selectPosition = -1;
+        selectParentId = 0;
+        selectChildId = 0;
     }
 
     /**
@@ -773,7 +781,23 @@
 
         ((ImageView) emptyV.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_product_list);
         TextView tv = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        tv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        // With a category chosen, the empty view offers a way back to the goods of all categories.
+        if (selectParentId != 0) {
+            tv.setText("该分类暂无商品,点击查看全部分类");
+        } else {
+            tv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        }
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already 0 when unfiltered, or when an earlier tap has started the reload.
+                if (selectParentId == 0) return;
+                resetCategory();
+                categoryTab.setText("全部分类");
+                getGoodsType();
+                onDataPrepare(true);
+            }
+        });
         tv.setTextSize(12F);
         tv.setTextColor(getResources().getColor(R.color.light_text_color));
         ((TextView) footerV.findViewById(R.id.none_data_tv)).setText("已全部加载完毕");
